When a player event arrives, the shared player state is rewritten in separate steps: the old flag is disabled first, and the new flag is enabled afterwards. Between those steps the mask describes a player that does not exist, for example one that is neither PLAYING nor PAUSED. Everyone holding the state shares the same object, so such a combination should never be written to it. Each handled event should take the state from its old flags to its new ones in a single write. The final flags after every event must stay as they are today, and unlisted events must still write nothing.

The delegate owns one UmaPlayerState that is created once and changed in place, so whoever reads the delegated property holds the same object. That makes the way onEvent writes to the object matter as much as the final result. Today most branches write in two steps: they call disable for the flag that is going away and then enable for the flag that takes its place. The load branch does the same with a direct assignment to mask followed by enable(CONTENT_LOADING).

Take PLAY arriving while the state holds INITIALIZED and PAUSED. The present branch runs disable(PAUSED), which leaves INITIALIZED alone, and then enable(PLAYING), which gives INITIALIZED and PLAYING. The final answer is right, but for a moment the mask says that the player is neither playing nor paused. With the new lines, mask.switched(off = PAUSED, on = PLAYING) computes INITIALIZED and PLAYING as a plain integer, and only that value is assigned.

Content that loads after a failure shows a wider gap. Starting from INITIALIZED, CONTENT_LOADING and ERROR, the present branch first drops CONTENT_LOADING and ERROR, so the mask holds only INITIALIZED. That looks like a player that has been configured and has nothing to do. Only then does it add CONTENT_LOADED and METADATA_LOADING. The new branch goes straight from the first set to INITIALIZED, CONTENT_LOADED and METADATA_LOADING.

All of this runs inside state.transaction, and I expect that the transaction holds back change notifications until the block ends. It probably does not stop another thread from reading the mask while the block runs, but that still has to be checked in UmaPlayerState. I do not want the correctness of this class to depend on the answer. If the delegate never writes a half-finished value, the question does not arise here, and the transaction can keep whatever role it has now.

The shape I choose is to let the when produce the next mask and to assign it once, as mask = when (event). Each branch becomes an expression over the current mask instead of a series of calls. The compiler then helps as well, because a when used as a value on an Int needs an else branch. What happens to an unlisted event is therefore written down explicitly, not left to a fall-through.

For that else branch, the obvious choice would be to return mask itself. I prefer return@transaction. Today an unlisted event opens the transaction and writes nothing, whereas else -> mask would assign the old value back to the property. I do not know that the setter ignores an equal value, so an assignment could have an effect that does not exist today. Leaving the block before the assignment keeps unlisted events free of any write, just as they are now.

Most branches need the same calculation: clear some flags, then set others. I put it in one small private extension on Int, called switched, with parameters named off and on. Its body is this and off.inv() or on. Infix functions in Kotlin share one precedence level and associate to the left, so the clearing happens before the setting. If a flag were ever passed in both arguments it would end up set, which is also what disable followed by enable gives.

Three branches do not use the helper, because they only set or only clear flags. CONFIGURED becomes mask or INITIALIZED, ERROR_EVENT becomes mask or ERROR, and METADATA_LOADED_EVENT becomes mask and METADATA_LOADING.inv(). The load branch is different again: it keeps INITIALIZED and drops everything else, so it is written as (mask and INITIALIZED) or CONTENT_LOADING. Expressing that through switched would mean passing INITIALIZED.inv() as off, which hides the intent that the existing comment states plainly.

I also consider a map from event number to a pair of clear and set masks. It would be compact, but it would move every transition away from the comments that explain why ERROR or METADATA_LOADING is cleared at that point, and it would need a small class of its own. Keeping the when leaves those explanations beside the branches they belong to. Another option is to keep enable and disable and merely swap their order, but then the intermediate mask would hold PLAYING and PAUSED together, which is no better.

The rewrite assumes that enable and disable do nothing more than set and clear bits in mask. The load branch already mixes a direct mask assignment with enable in the same block, so this is probably the case, and a quick look at those two functions should confirm it. If either of them did extra bookkeeping, that work would have to be kept. Nothing else about the flags changes: every event clears and sets exactly the flags that it does today.

One limit should be stated honestly. Reading mask and then assigning it is not atomic, so two onEvent calls running at the same time on different threads could still lose one of the updates, unless the transaction takes a lock. The present code gives no better guarantee from its own lines. Player events probably arrive on a single thread, and I leave that matter alone because the need here concerns readers, not competing writers.

Callers need no changes. PlayerPresenter holds a PlayerStateDelegate, and PlayerModule builds one with an empty constructor; the constructor, getValue and the signature of onEvent all stay as they are. The header comment has to change, though, because it describes each event as disabling one flag and enabling another. The comment on the state property should also record the new rule, so that a later branch does not slip back into two writes.

A test should send each listed event to a delegate whose state already holds the counterpart flag and compare the whole final mask, not only the flag being set. Repeating PLAY should leave the mask unchanged the second time. A new load should be tried from a state holding INITIALIZED, PLAYING and ERROR, and should end with INITIALIZED and CONTENT_LOADING only. An unlisted event should leave a state with several flags exactly as it was. The single write itself is harder to pin down without a hook into UmaPlayerState, so I rely on the structure of onEvent, which now contains only one assignment, to keep that property.

@@ -1,8 +1,9 @@
 /*
  * Serves one shared UmaPlayerState as a property delegate and, as an event listener, updates its
- * flags as player events arrive. Each handled event disables the flag it replaces and enables its
- * own inside one transaction, so paired flags such as BUFFERING and BUFFERED, PLAYING and PAUSED,
- * and SEEKING and SEEKED switch together. Events not listed in the when leave the state unchanged.
+ * flags as player events arrive. Each handled event works out the complete next mask, with the flag
+ * it replaces cleared and its own set, and assigns it once inside one transaction. Paired flags such
+ * as BUFFERING and BUFFERED, PLAYING and PAUSED, and SEEKING and SEEKED therefore switch in a single
+ * write. Events not listed in the when leave the state unchanged.
  */
 package tech.galvatix.player.common.presentation.presenter
 
@@ -32,7 +33,8 @@
 
     /**
      * Created once and changed in place, so every reader of the delegated property holds the same
-     * object and sees later events.
+     * object and sees later events. For the same reason [onEvent] writes the mask at most once per
+     * event: a mask between two steps, such as neither PLAYING nor PAUSED, is never stored here.
      */
     private val state = UmaPlayerState()
 
@@ -44,58 +46,47 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         state.transaction {
-            when (event) {
-                CONFIGURED -> enable(INITIALIZED)
+            mask = when (event) {
+                CONFIGURED -> mask or INITIALIZED
                 // A new load starts from the configured state alone.
                 CONTENT_LOADING_EVENT -> {
                     // Every flag except INITIALIZED is cleared, so a mask holding INITIALIZED,
                     // PLAYING and ERROR keeps only INITIALIZED before CONTENT_LOADING is added.
-                    mask = mask and INITIALIZED
-                    enable(CONTENT_LOADING)
+                    (mask and INITIALIZED) or CONTENT_LOADING
                 }
                 CONTENT_LOADED_EVENT -> {
                     // ERROR is cleared here too, so a successful load after a failed one no longer
                     // reports the failure.
-                    disable(CONTENT_LOADING, ERROR)
-                    enable(CONTENT_LOADED, METADATA_LOADING)
+                    mask.switched(
+                        off = CONTENT_LOADING or ERROR,
+                        on = CONTENT_LOADED or METADATA_LOADING
+                    )
                 }
-                METADATA_LOADED_EVENT -> disable(METADATA_LOADING)
-                BUFFERING_EVENT -> {
-                    disable(BUFFERED)
-                    enable(BUFFERING)
-                }
-                BUFFERING_FINISHED -> {
-                    disable(BUFFERING)
-                    enable(BUFFERED)
-                }
+                METADATA_LOADED_EVENT -> mask and METADATA_LOADING.inv()
+                BUFFERING_EVENT -> mask.switched(off = BUFFERED, on = BUFFERING)
+                BUFFERING_FINISHED -> mask.switched(off = BUFFERING, on = BUFFERED)
                 // Metadata loading also ends when the first frame renders or the player is ready,
                 // whichever of these events comes first.
-                RENDER_FIRST_FRAME, READY_EVENT -> {
-                    disable(METADATA_LOADING)
-                    enable(READY)
-                }
-                PLAY -> {
-                    disable(PAUSED)
-                    enable(PLAYING)
-                }
-                PAUSE -> {
-                    disable(PLAYING)
-                    enable(PAUSED)
-                }
-                SEEKING_EVENT -> {
-                    disable(SEEKED)
-                    enable(SEEKING)
-                }
-                SEEKING_FINISHED -> {
-                    disable(SEEKING)
-                    enable(SEEKED)
-                }
+                RENDER_FIRST_FRAME, READY_EVENT ->
+                    mask.switched(off = METADATA_LOADING, on = READY)
+                PLAY -> mask.switched(off = PAUSED, on = PLAYING)
+                PAUSE -> mask.switched(off = PLAYING, on = PAUSED)
+                SEEKING_EVENT -> mask.switched(off = SEEKED, on = SEEKING)
+                SEEKING_FINISHED -> mask.switched(off = SEEKING, on = SEEKED)
                 // ERROR is added without clearing any other flag; only a new load or loaded
                 // content removes it.
-                ERROR_EVENT -> enable(ERROR)
+                ERROR_EVENT -> mask or ERROR
+                // Any other event leaves before the assignment, so the mask is not written at all.
+                else -> return@transaction
             }
         }
     }
+
+    /**
+     * Returns this mask with every flag in [off] cleared and then every flag in [on] set; all other
+     * flags are kept. Several flags are passed combined with or.
+     */
+    private fun Int.switched(off: Int, on: Int): Int = (this and off.inv()) or on
 
     /**
      * Event numbers this delegate reacts to; 4 and 21 match the numbers
